Opening a news records it in the reading history, and that write is heavier than it needs to be. Every open commits twice, once for the row and once for the clean-up. The clean-up also sorts the whole history to find the newest 200 entries, even when the table holds far fewer, or when the open only refreshed an entry already present and nothing can be over the limit. The history should be recorded with one commit, and the ordered clean-up should run only when there is really something to remove. Which entries survive, and in what order they are listed, must not change.

The path I care about is `insertHistory`, which runs on every news a user opens. Today it queues one job on the shared executor. That job calls `put`, which does an `insertWithOnConflict` with `CONFLICT_REPLACE`. If that returns anything but -1, the job runs a second statement: a `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY create_time DESC, rowid DESC LIMIT ?)` bound to `HISTORY_MAX`, which is 200.

Neither statement runs inside an explicit transaction, so each one is its own implicit transaction with its own journal commit. The delete's subquery has to order every history row by `create_time` and `rowid` and pick the top 200. The outer delete then tests every row against that set. It does all of this unconditionally, and in most cases it deletes nothing.

Two common situations make the delete pure waste. The first is a young history: with 150 rows, adding a new id gives 151 rows, and the subquery still sorts all 151 to confirm that none is past the limit. The second is re-opening a news that is already recorded. `CONFLICT_REPLACE` removes the old row and inserts the new one, so the count stays the same. If the table was at or under 200 before, it still is, and again the sort finds nothing to remove. Only an open that pushes the table past 200 actually needs the ordered delete, and in steady state that removes a single row.

What I want is two things. First, the insert and any trimming share one transaction, so an open costs a single commit. Second, trimming starts with a plain row count and returns at once when the count is at most `HISTORY_MAX`. When the count is higher, the excess (count minus `HISTORY_MAX`) is deleted from the oldest end: `DELETE FROM history WHERE rowid IN (SELECT rowid FROM history ORDER BY create_time ASC, rowid ASC LIMIT ?)` with the excess bound. The subquery then yields only the rows to remove, and the outer delete finds them by rowid, instead of checking every row against a 200-entry list.

I need to be sure the surviving set is exactly the one the current statement keeps. The order `create_time DESC, rowid DESC` is a total order, because rowid is unique. Taking the newest 200 under that order, or removing the first count-minus-200 rows under its exact reverse, `create_time ASC, rowid ASC`, splits the table at the same point. So ties in `create_time` resolve the same way. Among rows saved in the same millisecond, the one with the lower rowid goes first, just as it falls outside the top 200 today. `queryHistory` keeps its own `create_time DESC, rowid DESC` ordering, so the listed order is unaffected.

Take a table with 200 rows and a new id. The current lines insert, giving 201, sort all 201, keep 200 and delete the one with the oldest `create_time`. The new lines insert, count 201, compute an excess of 1, and delete the single oldest row by the ascending order. That is the same row. Re-opening an id already present in that 200-row table gives 200 after the replace. The current lines still run the sorted delete and remove nothing, while the new lines count 200, see an excess of 0 and stop. With 150 rows and a new id, the count is 151 and the excess is -49, so nothing further runs.

The count reuses the existing `count` helper with a null selection, which already handles the one-row `COUNT(*)` cursor. Counting a table this small is a scan without the sort and without the per-row membership test. Because the trim deletes the full excess rather than assuming exactly one, a table that is somehow over the limit by several rows still comes back to 200 on the next successful insert. The current statement has that property too.

For the transaction I take the handle once with `db()`, call `beginTransaction`, and run `put` and the trim inside. Then I call `setTransactionSuccessful` and end in a `finally`. `put` and `count` still call `db()` themselves. That returns the same writable instance, and Android's `SQLiteDatabase` ties the transaction to the calling thread, which is always the single executor thread. So their statements join the open transaction without any change to their signatures. I also considered threading the handle through `put` and `count`. That would touch the favourite calls for no gain on this path, so I leave them as they are.

Trimming still runs only when `put` reports a write, as the current comment promises. If `put` returns false, either because the news or its id is null or because the insert failed and gave -1, the transaction is still marked successful. There is nothing in it to commit, and committing an empty transaction is harmless. An insert that throws inside `insertWithOnConflict` is not caught there and turned into -1; the exception passes out through `put`, and the `finally` ends the transaction without the success mark. That transaction holds nothing else to roll back, so that case behaves as it does now.

One behavioural edge is worth stating plainly. If the trim itself throws, the `finally` ends the transaction without the success mark, so the freshly inserted row is rolled back along with it. Today the insert is already committed by then and only the trim is lost. I think the atomic outcome is the better one, since it never leaves the table over its limit. The exception still leaves the job exactly as it does now, and nothing is reported back in either case, because `insertHistory` has no callback.

A second small edge: for a null news, the job now opens the database before `put` rejects it, whereas before `put` returned false without touching `db()`. Every other operation opens the same file anyway. A null news was already a no-op, and it stays one, so I accept this rather than duplicate `put`'s guard in `insertHistory`.

Nothing that callers see changes. `HistoryStore` keeps calling `insertHistory(news)`, `queryHistory(cb)` and `clearHistory()` with the same signatures. All jobs still go through the one executor, so an insert followed by a query still sees the new row. The table definition, the stored JSON and the database version stay as they are. I deliberately do not add an index on `create_time`. That would need a version bump and an upgrade step, and an older build would then refuse to open the file. Once the sort no longer runs on every open, the gain from an index would be small anyway.

The comment above the trim currently describes the `NOT IN` form and its 201-row example. I move that explanation onto the new trimming method and describe the count-first behaviour and the reverse ordering there. The comment in `insertHistory` will say that the write and the trim share one transaction. I also add a sentence to `put`'s description noting that a replace leaves the row count unchanged, which is the reason the trim usually has nothing to do.

A test should pin down the following. Inserting 201 distinct ids leaves 200 rows, and the first one inserted is the one missing from `queryHistory`. Re-opening an existing id when the table is full keeps all 200 and moves that id to the top. If rows are seeded past the limit through `db()`, which is package-private, the next insert brings the table back to exactly 200, dropping the oldest by `create_time`, and by rowid among equal times. Finally, a history under the limit loses nothing.

@@ -132,11 +132,19 @@
     /** Records that the news was opened now; the oldest entries past {@link #HISTORY_MAX} are dropped. */
     public static void insertHistory(InfoStreamNewsBean news) {
         EXECUTOR.execute(() -> {
-            // Trimming runs only after a successful write. The delete keeps the 200 newest ids;
-            // for example, with 201 rows, the row with the oldest create_time is removed.
-            if (put(TABLE_HISTORY, news, System.currentTimeMillis())) {
-                db().execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE id NOT IN (SELECT id FROM " + TABLE_HISTORY
-                        + " ORDER BY create_time DESC, rowid DESC LIMIT ?)", new Object[]{HISTORY_MAX});
+            // The write and the trim share one transaction, so opening a news costs a single
+            // commit instead of one per statement. Trimming runs only after a successful write.
+            // put and count call db() again, which returns this same handle; the transaction
+            // belongs to this worker thread, so their statements join it.
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                if (put(TABLE_HISTORY, news, System.currentTimeMillis())) {
+                    trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         });
     }
@@ -162,9 +170,27 @@
     }
 
     /**
+     * Drops the oldest history rows so that {@link #HISTORY_MAX} remain. Most writes either leave
+     * the table at or under the limit or replace a row already present, and then only the row
+     * count is read; the ordered delete runs just when there is something to remove. For example,
+     * with 201 rows one row goes, the one with the oldest create_time.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        long excess = count(TABLE_HISTORY, null, null) - HISTORY_MAX;
+        if (excess <= 0) {
+            return;
+        }
+        // Ascending on both keys is the exact reverse of the order queryHistory lists, so the rows
+        // removed are the same ones that keeping the 200 newest would drop, ties included.
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE rowid IN (SELECT rowid FROM " + TABLE_HISTORY
+                + " ORDER BY create_time ASC, rowid ASC LIMIT ?)", new Object[]{excess});
+    }
+
+    /**
      * Returns false without writing for a null news or one with no id. Otherwise CONFLICT_REPLACE
      * overwrites any row with the same id, which also moves it to the top because its create_time
-     * is now.
+     * is now. A replace leaves the row count unchanged, so the history trim after it has nothing
+     * to remove.
      */
     private static boolean put(String table, InfoStreamNewsBean news, long time) {
         if (news == null || news.getId() == null) {
